On the group nickname screen, the save button only checks that the field is filled, so an unchanged nickname can be sent to the server again. The field is also read again when the reply arrives, so the host can be told a nickname other than the one the server accepted.

Saving should be possible only when the trimmed text differs from the stored nickname and no save is running. The field should be locked until the reply arrives, and the host must receive exactly the nickname that was sent. Reply messages stay as they are.

The button's state comes from one expression in the watcher: `tvSaveNickname.isEnabled` is set to `isAllFilled(etGroupNickname.text)`. That call probably tests only for non-empty text. Nothing in the expression knows which nickname is already stored or whether a request is on its way, so the form cannot tell a real change from a repeat.

The second weakness is where the nickname is read. The click listener checks `etGroupNickname.text` for blankness, the block under `Dispatchers.IO` reads the field again to build the request, and the branch for code 200 reads it a third time to call `setNewNickname`. These are three reads at three moments, and one of them touches a view from a background thread. The value validated, the value sent and the value reported are equal only as long as the text stays still.

Take a stored nickname of "Sunny". On opening, the field holds "Sunny", and if `isAllFilled` is the non-empty test I take it for, the button is enabled. A tap sends "Sunny" again, and the same happens with " Sunny ", because the request trims the text. With the new condition, both inputs trim to "Sunny", which equals `mSavedNickname`, so the button is disabled. Typing "Sunny2" makes the two differ and enables it.

Now take a save of "Rain" where the field reads "Rainy" by the time the reply with code 200 comes back. Today the server has received "Rain", but `setNewNickname` is called with "Rainy", so the host shows a nickname that was never stored. `showLoading` may well block input and make this hard to reach by typing, which still has to be checked. Even so, `mBinding` is replaced whenever the view is built again, so the later read can come from a different field. With the nickname passed along as a parameter, the listener gets "Rain" in every case.

Two pieces of state are enough. `mSavedNickname` holds the nickname the form compares against, and `mIsSaving` says whether a reply is outstanding. A single function, `renderSaveState`, derives the enabled state of the field and the button from these two and the current text. I prefer that to setting `isEnabled` separately before the request, after the reply and in the watcher, because those assignments would overwrite one another: a text change during a save would simply turn the button back on.

The stored nickname should come from `getNickName()`. The form currently fills the field twice, first from `groupNickname` and then from `getNickName()`, and the second fill always wins, because a group is only present when the listener is. Keeping two candidates would raise the question of which one counts as stored, so I drop the first fill and let one value serve as both the text and the comparison base. What the field shows does not change. If `getNickName()` ever returns a fallback, such as an account name for a member without a group nickname, that fallback could no longer be saved unchanged. I should check this in the host.

Order matters in `onCreateView`. The watcher is registered before the field is filled, so `setText` already evaluates the button. `mSavedNickname` therefore has to be assigned before `setText`, otherwise the opening text would be compared with an empty string and the button would start enabled. When Android restores a half-typed draft after the view is built, the watcher runs again and compares the draft with the stored nickname, which is the result I want.

I trim both sides of the comparison, since the request has always sent trimmed text. `currentNickname` does the trimming in one place, for the click as well as for the button. Checking the trimmed value with `isEmpty` rejects the same input as `isBlank` does now, so whitespace over a stored nickname still leads to the `err_not_input` message if the button is enabled. The one difference is whitespace when the stored nickname is itself empty: both sides trim to an empty string, the button is disabled and no message appears. That is reasonable, because there is nothing to save.

During a save, both the field and the button are disabled. Disabling only the button would already prevent a second request, but the user could then type text that the pending reply does not cover. Locking the field keeps what is on screen in step with what was sent. The platform hides the soft keyboard when a focused field is disabled, so after a failed save the user may have to tap the field again. I accept that small cost.

`mIsSaving` is cleared as soon as the IO call returns, before the `isAdded` check. If it were cleared after that check, an instance that had been removed during the request and later added again would come back with a locked form. The code after `withContext` runs on `Dispatchers.Main`, the same thread as the click and the watcher, so the flag needs no synchronisation. If the view is rebuilt while the request is still running, the `setText` in `onCreateView` triggers `renderSaveState` and the new field starts out locked. The reply then unlocks whichever binding is current.

I move the reply handling into `handleSaveResult`, because the coroutine now has a clear sequence: send, clear the flag, handle the reply, refresh the form. Keeping the nested branches inside it would bury the final refresh. The outcomes themselves stay: an empty result shows `err_system` without being parsed, code 401 calls `finish`, and any other code opens the error dialog with `strRes`. Only code 200 also updates `mSavedNickname`, so after a success the button is disabled until the user types something new. After a failure the stored nickname is untouched, the text still differs from it, and the button comes back for a retry.

I considered cancelling the coroutine when the view goes away. That would be a different decision with a visible effect: a reply that arrives while the fragment is still added but has no view currently reaches the listener, and cancelling would lose it although the server may have accepted the nickname. The existing scope and its `isAdded` check therefore remain.

Outside the form, little changes. The listener interface needs no new method, the group id is still sent without ".0", and the server receives the same trimmed nickname. The host can notice only that `setNewNickname` always carries the sent value and that saves of an unchanged nickname no longer occur. The header comment describes the save flow, so it has to mention the new conditions, and the short comment above `emptyWatcher` should no longer speak only of an empty check.

A test should open the form with "Sunny" and pin down that the button is disabled for "Sunny" and " Sunny " and enabled for "Sunny2". With a delayed reply, it should check that the field and the button are disabled until the reply arrives, and that replacing the text with "Rainy" from code during a save of "Rain" still gives the listener "Rain". It should also check that an empty result unlocks the field and leaves the button enabled, while code 200 unlocks the field and keeps the button disabled as long as the text matches what was saved.

@@ -1,10 +1,11 @@
 /*
  * Lets a member edit their nickname in a group. The host activity must implement the nested
  * listener interface, and it supplies the group, the current nickname and the callbacks. onAttach
- * captures the listener, and onCreateView fills the field and wires the save button.
- * setGroupNicknameAPI sends the trimmed text on the IO dispatcher, then parses the JSON reply on
- * the main thread. Code 200 passes the new nickname back to the listener, 401 asks it to finish,
- * and any other code shows an error dialog.
+ * captures the listener, and onCreateView fills the field and wires the save button. The button is
+ * enabled only while the trimmed text differs from the saved nickname and no save is running, and
+ * the field is locked during a save. setGroupNicknameAPI sends the nickname on the IO dispatcher,
+ * then handleSaveResult parses the JSON reply on the main thread. Code 200 passes the sent
+ * nickname back to the listener, 401 asks it to finish, and any other code shows an error dialog.
  */
 package com.py.hichat.contacts.group
 
@@ -33,6 +34,9 @@
     private lateinit var mBinding: FragmentGroupNicknameModifyBinding
     private var mListener: OnFragmentInteractionListener? = null
     private var mGroupItem: GroupItem? = null    //* 群組
+    private var mSavedNickname = ""    //* 已儲存的群昵稱
+    private var mIsSaving = false    //* 是否儲存中
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentInteractionListener) {
@@ -63,26 +67,24 @@
             // and sets the save button's enabled state.
             etGroupNickname.addTextChangedListener(emptyWatcher)
             mGroupItem = mListener?.getGroupItem()
-            //* 如有群組 名稱設定上
-            mGroupItem?.apply {
-                // The listener's getNickName value is set a few lines later and overwrites this
-                // one.
-                groupNickname?.let { etGroupNickname.setText(it) }
-            }
             mListener?.apply {
                 setTitle(getString(R.string.group_anonymous_nickname_modify_title))
                 hideEditBtn()
                 //* 設定修改後的群昵稱
-                etGroupNickname.setText(getNickName())
+                val nickname = getNickName()
+                // Assigned before setText, because the watcher compares the text with it.
+                mSavedNickname = nickname.trim()
+                etGroupNickname.setText(nickname)
             }
 
             tvSaveNickname.setOnClickListener {
-                // isBlank also rejects whitespace-only input, which trim would turn into an empty
-                // nickname.
-                if (etGroupNickname.text.isBlank()) {
+                // Read once here, so the nickname that is checked is also the one that is sent and
+                // reported. Whitespace-only input is trimmed to an empty nickname and rejected.
+                val nickname = currentNickname()
+                if (nickname.isEmpty()) {
                     showMsg(getString(R.string.err_not_input))
                 } else {
-                    setGroupNicknameAPI()
+                    setGroupNicknameAPI(nickname)
                 }
             }
 
@@ -90,50 +92,69 @@
         return mBinding.root
     }
 
-    private fun setGroupNicknameAPI() {
+    //* 目前輸入的群昵稱 (去除前後空白)
+    private fun currentNickname() = mBinding.etGroupNickname.text.toString().trim()
+
+    //* 依輸入內容與儲存狀態 更新輸入框與儲存按鈕
+    private fun renderSaveState() {
+        mBinding.apply {
+            etGroupNickname.isEnabled = !mIsSaving
+            tvSaveNickname.isEnabled = !mIsSaving
+                    && isAllFilled(etGroupNickname.text)
+                    && currentNickname() != mSavedNickname
+        }
+    }
+
+    private fun setGroupNicknameAPI(nickname: String) {
         mGroupItem?.let { item ->
+            mIsSaving = true
+            renderSaveState()
             showLoading()
             // This new scope is not tied to the fragment's lifecycle, which is why isAdded is
             // checked before the UI is touched.
             CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
                 val strResult = withContext(Dispatchers.IO) {
                     // Strips ".0" from the id, so "123.0" becomes "123".
-                    var groupId = item.groupId.replace(".0", "")
-                    UtilAPI.setGroupNickname(
-                        groupId,
-                        mBinding.etGroupNickname.text.toString().trim()
-                    )
-
+                    val groupId = item.groupId.replace(".0", "")
+                    UtilAPI.setGroupNickname(groupId, nickname)
                 }
+                // Cleared before the isAdded check, so an instance that is added again later does
+                // not come back with a locked form.
+                mIsSaving = false
                 if (!isAdded) return@launch
                 disLoading()
-                // An empty result is reported as a system error and is not parsed.
-                if (strResult.isNotEmpty()) {
-                    val response =
-                        Gson().fromJson<ResponseBean>(strResult, ResponseBean::class.java)
-                    if (response.code == 200) {
-                        //*更新nickname
-                        mListener?.setNewNickname(mBinding.etGroupNickname.text.toString().trim())
-                        showMsg(getString(response.strRes))
-
-                    } else if (response.code == 401) {
-                        mListener?.finish()
-                    } else showErrDialog(getString(response.strRes))
-                } else {
-                    showMsg(getString(R.string.err_system))
-                }
+                handleSaveResult(strResult, nickname)
+                renderSaveState()
             }
         }
     }
 
-    //空值判斷
+    //* 處理儲存結果, nickname 為送出的群昵稱
+    private fun handleSaveResult(strResult: String, nickname: String) {
+        // An empty result is reported as a system error and is not parsed.
+        if (strResult.isEmpty()) {
+            showMsg(getString(R.string.err_system))
+            return
+        }
+        val response = Gson().fromJson<ResponseBean>(strResult, ResponseBean::class.java)
+        when (response.code) {
+            200 -> {
+                mSavedNickname = nickname
+                //*更新nickname
+                mListener?.setNewNickname(nickname)
+                showMsg(getString(response.strRes))
+            }
+            401 -> mListener?.finish()
+            else -> showErrDialog(getString(response.strRes))
+        }
+    }
+
+    //空值與變更判斷
     private val emptyWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            mBinding.apply {
-                tvSaveNickname.isEnabled= isAllFilled(etGroupNickname.text)
-            }
+            renderSaveState()
         }
 
     }
